Signing in through a provider can send either a token or an auth code, but binding that provider account to an existing account, or registering a new account for it, can only send a token. Users of a provider that hands back an auth code instead of a token cannot finish binding or registration. Bind and register should accept the auth code too, as sign-in already does.

Today socialLogin posts two identifying form fields to social-login/{provider}: `token` and `auth_code`. From the repository layer I know it is called with a token for one kind of provider and an auth code for the other, so one of the two is often null. Retrofit leaves null fields out of the form, so the server gets whichever one the provider produced. bindSocialAccount and registerSocialAccount hit the bind and register sub-paths of the same prefix, but they declare only `@Field("token")`. A provider that yields only an auth code has no way to identify its user in either request.

Take a bind for provider "alipay" with a null token, auth code "abc", phone "123" and password "pw". Today the form holds only phone=123 and password=pw, because the null token is dropped. Nothing says which provider account to bind. With the new call, the form holds auth_code=abc, phone=123 and password=pw. Registering the same user with name "kim" goes from name=kim alone to auth_code=abc and name=kim.

I could add `auth_code` to the existing signatures. That would break every current caller, including the repository calls that pass exactly four and three arguments. Instead I add overloads carrying the extra `@Field("auth_code")` parameter. They have the same path and method name and take one more argument: five strings for bind and four for register. Their arity differs from the existing methods, so overload resolution cannot be ambiguous, and existing callers keep compiling and sending the same form. I place the code right after the token, the same order socialLogin uses, so the provider-identifying pair always comes first. A caller can still pass both the token and the code. Either can be null and will be omitted, which is the same contract socialLogin already relies on. I say so in each new method's comment. The form field name `auth_code` is the one socialLogin already sends, so I introduce no new field for the server to learn.

A small cost is that the new bind overload takes five adjacent Strings, so argument order matters. I keep the original javadoc for the token-only methods unchanged, since it is still true. I also extend the file header, which describes the provider calls, to mention that bind and register can now carry the auth code.

A test with a mock web server should pin down two things. The code overload of bind must post auth_code, phone and password to the bind sub-path and omit the token when it is null. The existing four-argument bind must still send no auth_code field. The same pair of checks applies to register and its name field.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that sign a user in and return an AuthBean, either by password or
  * through an outside provider named in the URL path. The username and phone logins post to the
  * same endpoint and differ only in which identifying form field they send. The three provider
- * calls share the social-login/{provider} prefix, with bind and register as sub-paths.
+ * calls share the social-login/{provider} prefix, with bind and register as sub-paths. Bind and register can
+ * carry the provider's auth code as well as, or instead of, its token, as the login call does.
  */
 package com.pelderio.chat.se.data.source.remote;
 
@@ -53,9 +54,29 @@
     Observable<AuthBean> bindSocialAccount(@Path("provider") String provider, @Field("token") String token,
                                            @Field("phone") String phone, @Field("password") String password);
 
+    /**
+     * Binds like the token-only form, for providers that identify the user by an auth code, as socialLogin does.
+     * Null arguments are left out of the form, so either the token or the code may be null.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/auth/social-login/{provider}/bind")
+    Observable<AuthBean> bindSocialAccount(@Path("provider") String provider, @Field("token") String token,
+                                           @Field("auth_code") String code,
+                                           @Field("phone") String phone, @Field("password") String password);
+
     /** Makes an account with this name for the provider's account of the token, and signs it in. */
     @FormUrlEncoded
     @POST("api/v2/auth/social-login/{provider}/register")
     Observable<AuthBean> registerSocialAccount(@Path("provider") String provider, @Field("token") String token,
                                                @Field("name") String name);
+
+    /**
+     * Registers like the token-only form, for providers that identify the user by an auth code, as socialLogin
+     * does. Null arguments are left out of the form, so either the token or the code may be null.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/auth/social-login/{provider}/register")
+    Observable<AuthBean> registerSocialAccount(@Path("provider") String provider, @Field("token") String token,
+                                               @Field("auth_code") String code,
+                                               @Field("name") String name);
 }
